The feedback form test checks that the send button is disabled while there is no message, but it never checks that typing one enables the button. It also never checks what happens when the consumer clears the message before sending. A button that stays disabled, or one that stays enabled over an empty message, could go unnoticed. Please cover both transitions of the button, and keep the existing checks on sending and closing the form.

The present test asserts that `form.sendButton.isEnabled` is false on the untouched form, types "The coffee was cold", waits until `vm.message.value` equals that text and then taps the button. Between the `assertFalse` and the tap, nothing looks at `isEnabled` again. The enabled state is therefore checked in only one of its two values, and only once.

The tap does not necessarily make up for this. On Android, `View.performClick()` runs the click listener without consulting `isEnabled`, so if `launched.tap` is built on it, which I still have to check, the tap also succeeds on a disabled button. Suppose the button never becomes enabled. With "The coffee was cold" typed, the present wait is satisfied as soon as the view model holds the text, and the test can go on to the sent dialog. With `form.sendButton.isEnabled` added to that wait, the same input never satisfies the condition. `waitFor` then presumably fails on its time limit, as the other waits in this test already assume.

The second gap is the way back. A consumer can type a message, change their mind and empty the field. If the button only ever switched on, an empty message could be sent, and the present test would not notice because it never empties `messageEditText`. I want a separate test, `sendWaitsAgainOnceTheMessageIsCleared`, that types a message, waits for the enabled button, clears the field, waits for the disabled button, and then types "The tea was cold" and waits for the enabled button once more. The last step shows that clearing the field does not leave the form stuck.

I prefer a separate test to a longer `feedbackIsFilledFromTheProfileAndSent`. That test follows one path from the form to the sent dialog and back to `otherFragment`, and a detour through an emptied field would blur what a failure means. The cost is that the new test repeats the steps that sign in and open the form. A shared helper would have to hand back the activity or its navigation controller and would mean restructuring the working test, which is more than two tests justify. If a third case arrives, extracting those steps becomes worthwhile.

Two details need care. I clear the field with `setText("")` rather than `launched.type` with an empty string, because the outcome is then an empty field whether `type` replaces or appends text. The button's state probably follows the view model through data binding, which can update a little after the text changes, so I check each transition with `waitFor` instead of an immediate assertion. The new test also waits for the e-mail field to be filled before typing, so that a late profile load cannot interfere with the steps that follow.

For the message "The coffee was cold", the button should be enabled, and after the field is emptied it should be disabled again. I leave out a message made only of spaces, because these lines do not settle whether it counts as a message. The class comment describes the flow up to closing the dialog, so it should also mention that send opens with a message and waits again once that message is cleared.

@@ -17,7 +17,8 @@
 /**
  * From the launcher: the More menu's feedback row opens the form with the consumer's phone
  * and e-mail; send waits for a message, a typed one reaches the stand-in and ends on the sent
- * dialog; closing it leaves the form.
+ * dialog; closing it leaves the form. Typing a message opens send, and clearing it makes send
+ * wait again.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
@@ -45,11 +46,36 @@
         assertFalse(form.sendButton.isEnabled)
 
         launched.type(form.messageEditText, "The coffee was cold")
-        launched.waitFor { vm.message.value == "The coffee was cold" }
+        launched.waitFor { vm.message.value == "The coffee was cold" && form.sendButton.isEnabled }
         launched.tap(form.sendButton)
         launched.waitFor { vm.state.value is ViewState.Success && feedback.alertDialog?.isShowing == true }
         // The sent dialog has no button; closed by back, it leaves the form.
         feedback.alertDialog!!.onBackPressed()
         launched.waitFor { nav.currentDestination?.id == R.id.otherFragment }
     }
+
+    @Test
+    fun sendWaitsAgainOnceTheMessageIsCleared() {
+        val main = launched.signIn()
+        val nav = main.liveNavController.value!!
+        launched.tap(main.binding!!.bottomNavigation.findViewById(R.id.otherFragment))
+        launched.waitFor { nav.currentDestination?.id == R.id.otherFragment }
+        launched.tap(launched.screen<OtherFragmentBinding2>(main, R.id.main_host_fragment).mActionsLayout)
+        launched.waitFor { nav.currentDestination?.id == R.id.feedbackFragment }
+        val form = launched.screen<FeedbackFragmentBindingBase>(main, R.id.main_host_fragment)
+        // The profile is in before anything is typed.
+        launched.waitFor { form.emailEditText.text.toString() == "olena@example.com" }
+        assertFalse(form.sendButton.isEnabled)
+
+        launched.type(form.messageEditText, "The coffee was cold")
+        launched.waitFor { form.sendButton.isEnabled }
+
+        // With the message gone there is nothing to send.
+        form.messageEditText.setText("")
+        launched.waitFor { !form.sendButton.isEnabled }
+
+        // Another message opens send again.
+        launched.type(form.messageEditText, "The tea was cold")
+        launched.waitFor { form.sendButton.isEnabled }
+    }
 }
